The tests for turning server failures into the sdk's errors claim more than they prove. The case that says status comes before code only tries a server error with an empty body, so a regression that reads the code first would pass. `asError` is only given hand-written bodies, so nothing shows that it agrees with `ErrorInterceptor` about a real two-factor refusal from the stand-in server. Please pin down the order of status and code, cover more statuses and unreadable bodies, and check both places against the same refusal. No existing check may be lost.

The case `httpExceptionsMapByStatusThenByCode` promises an order: status first, then the code in the body. What it actually checks is weaker. It passes a 503 with an empty body and expects a `CoreError` with `R.string.error_server_error`. An empty body has no code to compete with the status, so this assertion cannot tell which of the two `asError` looks at first.

A concrete input shows the gap. With status 503 and body "", the present assertion passes whether `asError` checks the status first or tries the code first and falls back to the status. With status 503 and a body whose code is `otp_required`, the two orders give different results: status first gives the `CoreError`, and code first gives `AuthPassodeRequired`. The present lines never build that second input, so a reordering in `asError` would go unnoticed, and a user could be asked for a passcode while the server is simply down. The new server-error case builds exactly this input and requires the `CoreError`.

The second gap is between the two places that do the mapping. The two-factor sign-in is only checked through `ErrorInterceptor`, which makes `execute()` throw. `asError` is only checked with a JSON string typed into the test. If the stand-in server's real refusal used another code or another shape, both checks could still pass while the two places disagreed. I therefore want the same refusal to go through both.

To do that I need the refusal as a response and not as an exception, so the sign-in has to run on a client without the interceptor. I give `login` a third parameter that defaults to the existing `client`, so calls with two arguments still use the interceptor. A small helper then signs in on the plain client, reads the status and the body inside `use`, and wraps them in an `HttpException`. Catching what the interceptor throws would not help, because by then the mapping under comparison has already happened. Setting up a whole retrofit service would also work, but it adds an interface and a converter for something that `Response.error` already gives me.

Copying the body into a string before wrapping it matters. `use` closes the response, and an error body that still pointed at the closed connection could not be read by `asError` afterwards. If the server ever accepted the sign-in, `Response.error` would reject a status below 400, so the case would fail loudly and not pass by accident. I also assert that a wrong password does not come out of `asError` as `AuthPassodeRequired`, because otherwise a mapping that treated every refusal as a passcode request would satisfy the positive check. I do not state what `asError` should return for a wrong password, since these lines only settle that for the interceptor.

For server errors I go through 500, 502, 503 and 504, each with an empty body, an HTML page and the `otp_required` body, which makes twelve combinations. The HTML page is what a proxy in front of a server typically sends, so it is a realistic companion to the empty body. The single 503 check that exists today is one of the twelve, so nothing is lost. The other statuses probably share a range check in `asError`, but that still has to be confirmed by running the cases. Each assertion carries the status and the body in its message, because a bare failure inside a loop would not say which combination broke.

For client errors the rule is the opposite: the code decides, and the status should not. Today `otp_required` is only tried with 401, and the unknown code only with 400. I try both bodies with 400, 401 and 403, so a mapping that was tied to one status would show up. The present pairs of 401 with `otp_required` and 400 with `something` are both among the six combinations, with the same expected results as now.

The case for a 403 page that is not JSON stays and gains a second body: the `otp_required` JSON without its closing brace. It stands for an answer that was cut off in transit. Under the present lines only the HTML page is tried, and it must give null. Under the new lines the cut-off text must give null as well, although the code can still be made out in it. I leave out a client error with an empty body, because these lines do not settle what it should map to, and I do not want to fix an expectation by guessing.

The local function `error` moves to class level as `httpError`, since the sign-in helper and the last case need it too. It builds a new `HttpException` on every call, which the loops depend on, because an error body can only be read once. The two-factor check also gets its own case, so the name about a wrong password describes only what it tests. The opening comment is brought in line with the wider coverage.

@@ -3,9 +3,9 @@
  * makes OkHttp calls against StubServer throw, and the asError extension on retrofit's
  * HttpException. JUnit builds a new instance for each test method, so each test starts its own
  * StubServer from the seed file on port 0 and stops it in @After. The interceptor cases cover a
- * wrong password, a two-factor account and a missing story item. The asError cases show that an
- * empty 5xx still maps by status, a 4xx maps by the body's code, and a body it cannot read gives
- * null.
+ * wrong password, a two-factor account and a missing story item. The asError cases show that it
+ * reads the server's two-factor refusal as the interceptor does, that a 5xx maps by status whatever
+ * its body, a 4xx maps by the body's code, and a 4xx body it cannot read gives null.
  */
 package io.brasarel.sdk.net
 
@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,17 +44,35 @@
 
     private val client = OkHttpClient.Builder().addInterceptor(ErrorInterceptor).build()
 
-    private fun login(email: String, pwd: String) = client.newCall(
+    /** Has no ErrorInterceptor, so a refusal comes back as a response and can be given to asError. */
+    private val plainClient = OkHttpClient()
+
+    private val otpBody = """{"code":"otp_required","message":"x"}"""
+    private val htmlPage = "<html><body>Forbidden</body></html>"
+
+    private fun httpError(status: Int, body: String) = HttpException(Response.error<Any>(status, body.toResponseBody()))
+
+    /** The stand-in server's own refusal of a sign-in, as the HttpException that asError works on. */
+    private fun loginError(email: String, pwd: String) =
+        login(email, pwd, plainClient).use { httpError(it.code, it.body!!.string()) }
+
+    private fun login(email: String, pwd: String, http: OkHttpClient = client) = http.newCall(
         Request.Builder().url(server.url() + "/api/v3/login")
             .post(FormBody.Builder().add("email", email).add("pwd", pwd).build()).build()
     ).execute()
 
     @Test
     fun aWrongPasswordIsCredentialsUnknown() {
-        // With ErrorInterceptor installed, execute() throws instead of returning the error
-        // response, and the right password for a two-factor account throws AuthPassodeRequired.
+        // With ErrorInterceptor installed, execute() throws instead of returning the error response.
         assertThrows(CredentialsUnknownException::class.java) { login("anna@example.com", "wrong") }
+    }
+
+    @Test
+    fun aTwoFactorAccountNeedsThePasscodeInBothPlaces() {
         assertThrows(AuthPassodeRequired::class.java) { login("cara@example.com", "cara-pass") }
+        // asError must read the same refusal the same way, and must not take every refusal for it.
+        assertTrue(loginError("cara@example.com", "cara-pass").asError() is AuthPassodeRequired)
+        assertFalse(loginError("anna@example.com", "wrong").asError() is AuthPassodeRequired)
     }
 
     @Test
@@ -67,20 +86,29 @@
     }
 
     @Test
-    fun httpExceptionsMapByStatusThenByCode() {
-        fun error(code: Int, body: String) = HttpException(Response.error<Any>(code, body.toResponseBody()))
-        // An empty 503 body still maps to a CoreError carrying the generic server-error text, so
-        // here the status alone decides.
-        val serverError = error(503, "").asError() as CoreError
-        assertEquals(R.string.error_server_error, serverError.description)
-        assertTrue(error(401, """{"code":"otp_required","message":"x"}""").asError() is AuthPassodeRequired)
-        // A 400 whose code asError does not recognise maps to null, not to a generic error.
-        assertEquals(null, error(400, """{"code":"something","message":"else"}""").asError())
+    fun aServerErrorMapsByStatusWhateverItsBody() {
+        // otpBody carries a code that asError knows, so it shows that the status is checked first.
+        for (status in listOf(500, 502, 503, 504)) for (body in listOf("", htmlPage, otpBody)) {
+            val error = httpError(status, body).asError()
+            assertTrue("$status with '$body' gave $error", error is CoreError)
+            assertEquals("$status with '$body'", R.string.error_server_error, (error as CoreError).description)
+        }
+    }
+
+    @Test
+    fun aClientErrorMapsByTheCodeInItsBody() {
+        for (status in listOf(400, 401, 403)) {
+            assertTrue("$status", httpError(status, otpBody).asError() is AuthPassodeRequired)
+            // A code that asError does not recognise maps to null, not to a generic error.
+            assertEquals("$status", null, httpError(status, """{"code":"something","message":"else"}""").asError())
+        }
     }
 
     @Test
     fun aClientErrorPageThatIsNotJsonMapsToNoError() {
-        val page = HttpException(Response.error<Any>(403, "<html><body>Forbidden</body></html>".toResponseBody()))
-        assertEquals(null, page.asError())
+        // The second body is JSON cut off before its closing brace.
+        for (body in listOf(htmlPage, otpBody.dropLast(1))) {
+            assertEquals("403 with '$body'", null, httpError(403, body).asError())
+        }
     }
 }
